A waiter's skill type ids can only be read or replaced wholesale today. Anyone who needs to ask "does this waiter have skill X", count the skills, or add and remove one has to null-check the list and mutate it by hand. That mutation also changes whatever list the caller originally passed in, and fails outright when that list is read-only. The bean should answer these skill questions itself and support single-skill changes safely, without touching lists it was handed. It should also offer a way to store a detached, de-duplicated copy. The scattered field declarations should be gathered together while this part is reworked.

The bean holds a staff member's profile, and one of its fields is `SkillTypeIds`, a `List<Integer>`. The only ways to reach it are `getSkillTypeIds` and `setSkillTypeIds`. The comment on the field already says the setter keeps the caller's reference and the getter returns that same object, and that the field stays null until something sets it. So the bean offers no behaviour around skills at all. Every question about them has to be answered by whoever holds the list.

That has several concrete costs. Checking whether a waiter has a particular skill means writing a null check followed by `contains` at each call site. Adding a skill means first creating a list if none exists and storing it back through the setter, then calling `add` on whatever the getter returns. Every such call site also mutates a list that may belong to someone else.

If the list passed in was fixed-size or read-only, that `add` throws `UnsupportedOperationException`. Lists like that are easy to create: `Arrays.asList` gives a fixed-size one, and `Collections.emptyList` gives a read-only one.

Removal has a trap of its own. On a `List<Integer>`, `remove(3)` picks the index overload, not the value overload. Take a waiter with skills [3, 5]. Calling `getSkillTypeIds().remove(3)` today throws `IndexOutOfBoundsException`, because index 3 is past the end of a list of size 2. The intended result was [5]. This mistake is the natural one to make, because the obvious call reads correctly.

So the need is real and it belongs to this class. A waiter's skills are part of its job, and the bean is the one place that knows how the list is stored and that it may be null.

I want five operations. The first tests for one skill. The second counts skills. The third adds a skill if it is missing. The fourth removes a skill. The fifth replaces the whole set with a copy that is no longer tied to the caller's collection.

The key design choice is that none of the helpers mutates the stored list in place. When `addSkillType` or `removeSkillType` actually changes something, it builds a new `ArrayList` from the current contents, applies the change to that copy, and stores the copy in `SkillTypeIds`. This fixes both problems at once. A read-only or fixed-size list given to `setSkillTypeIds` can still be extended through the bean. A list the caller still holds is not silently changed behind its back.

I considered changing `setSkillTypeIds` to copy its argument, or `getSkillTypeIds` to return an unmodifiable view. Either would also cure the aliasing. I am keeping the existing pair exactly as they are. The field comment describes their sharing behaviour as the contract, and code elsewhere may rely on reading the list and editing it in place. Gson-style deserialization into this bean probably goes through the fields anyway, not the setter. Leaving the accessors alone means nothing that works today behaves differently. The new copy-on-change rule applies only to the new helpers, and I extend the field comment to say so.

For the detached path I add `replaceSkillTypes(Collection<Integer>)`. It copies the ids into a fresh list, skipping null entries and keeping only the first occurrence of each id in first-seen order. A `LinkedHashSet` gives exactly that ordering, and the bean then stores an `ArrayList` built from it. A null argument becomes an empty list rather than null. That is deliberate: a caller who explicitly replaces the skills has said there are none, and an empty list is the honest value. `setSkillTypeIds(null)` still exists for anyone who really wants null back. The same de-duplicating routine serves `getSkillTypeCount`, so the count reports distinct non-null ids and returns 0 when the list was never set. That means a server payload with a repeated id does not inflate the count. It also means the count can be smaller than `getSkillTypeIds().size()` in that case, and I state this in the count's comment so nobody is surprised.

`hasSkillType` is a null check plus `contains(Integer.valueOf(id))`. `contains` takes an `Object`, so boxing would happen anyway, but writing it explicitly keeps it parallel to the removal code.

`removeSkillType` uses `removeAll(Collections.singleton(Integer.valueOf(id)))` on the copy. This removes every occurrence of the value rather than only the first, and it avoids the index overload entirely. If the id is not present, it returns false early and does not replace the list. A no-op therefore does not swap out a list the caller still shares with the bean, and the stored reference only changes when the ids really change.

`addSkillType` also returns false without replacing anything when the id is already present. That keeps the list free of new duplicates and makes the return value mean "the ids changed".

Worked examples make the behaviour concrete. Start with `setSkillTypeIds(Arrays.asList(3, 5))`. Today, `getSkillTypeIds().add(7)` throws. With the helpers, `addSkillType(7)` returns true and the bean holds [3, 5, 7], while the caller's [3, 5] is untouched. `addSkillType(5)` then returns false and nothing changes. `removeSkillType(3)` returns true and the bean holds [5, 7]. `hasSkillType(3)` is now false and `getSkillTypeCount()` is 2.

A second case starts from a fresh bean where `SkillTypeIds` is null. `hasSkillType(1)` is false and `getSkillTypeCount()` is 0. `addSkillType(1)` creates [1]. Calling `replaceSkillTypes` with [4, null, 4, 2] stores [4, 2] and the count becomes 2.

The remaining work is layout and comments. At present, `ShowGradeId`, `StoreAccountId` and `WaiterCode` are declared after the grade accessors, and the class header even remarks on that split. Since I am reworking the skill part of the class and touching its field comments, I move those three declarations up to sit with the others, right after `InnerGradeId`. The `ShowGradeId` comment moves with them unchanged. Field order has no effect on reflection-based JSON mapping or on any accessor, so this is purely for readability.

The header comment's sentence about two field groups then becomes false, so I rewrite it. The new sentence says the fields sit together and mentions the skill helpers and their copy-on-change promise. The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

The existing calls elsewhere are unaffected. The order-creation screen reads `getName`, `getStoreAccountId` and `getWorkType` in its success callback, and none of those accessors changes.

One more compatibility point: the new public methods start with `has`, `add`, `remove` and `replace`, not `get` or `set`, with one exception. `getSkillTypeCount` is the only new getter-shaped name. A bean serializer that walks getters would see it, but the usual reflection-based mappers for these beans work on fields, and I add no field. Still, that is worth confirming in a test that serializes a populated bean and compares the output with what it produced before.

The tests should pin down several things. Adding to a bean whose list came from `Arrays.asList` must succeed and must leave the original list untouched. Removing value 3 from [3, 5] must give [5], not an index error. Removing a missing id must return false and keep the very same list reference. Duplicates must be removed in full. The count must ignore nulls and repeats. `replaceSkillTypes(null)` must yield an empty, non-null list, and later edits to the collection passed in must not show up in the bean.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one staff member's profile: work type, identity card number, sex, birthday,
  * phone, head image, name, position, years worked, skill type ids, two grade ids, store account id
- * and waiter code. Accessors read and write fields directly with no checks. Fields are declared in
- * two groups, part of them after the grade accessors, which Java allows.
+ * and waiter code. Accessors read and write fields directly with no checks; all fields are declared
+ * together at the top. Skill type ids also have helpers to test, count, add, remove and replace
+ * them without changing a list the caller handed in.
  */
 package com.talvira.sellershop.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaiterDetailBean {
 
@@ -25,99 +31,12 @@
     private int WorkYear;
     /**
      * The setter stores the caller's list reference and the getter hands back that same object, so
-     * edits made through either side show up in this bean; it stays null until set.
+     * edits made through either side show up in this bean; it stays null until set. The skill helpers
+     * below never change a list in place: each one that alters the ids builds a new list and stores
+     * that instead, so a list handed to the setter is left untouched by them and may be read-only.
      */
     private List<Integer> SkillTypeIds;
     private int InnerGradeId;
-
-    public int getWorkType() {
-        return WorkType;
-    }
-
-    public void setWorkType(int workType) {
-        WorkType = workType;
-    }
-
-    public String getIdCardNo() {
-        return IdCardNo;
-    }
-
-    public void setIdCardNo(String idCardNo) {
-        IdCardNo = idCardNo;
-    }
-
-    public int getSex() {
-        return Sex;
-    }
-
-    public void setSex(int sex) {
-        Sex = sex;
-    }
-
-    public String getBirthday() {
-        return Birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        Birthday = birthday;
-    }
-
-    public String getPhone() {
-        return Phone;
-    }
-
-    public void setPhone(String phone) {
-        Phone = phone;
-    }
-
-    public String getHeadImg() {
-        return HeadImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        HeadImg = headImg;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getPositionType() {
-        return PositionType;
-    }
-
-    public void setPositionType(String positionType) {
-        PositionType = positionType;
-    }
-
-    public int getWorkYear() {
-        return WorkYear;
-    }
-
-    public void setWorkYear(int workYear) {
-        WorkYear = workYear;
-    }
-
-    public int getInnerGradeId() {
-        return InnerGradeId;
-    }
-
-    public void setInnerGradeId(int innerGradeId) {
-        InnerGradeId = innerGradeId;
-    }
-
-    public int getShowGradeId() {
-        return ShowGradeId;
-    }
-
-    public void setShowGradeId(int showGradeId) {
-        ShowGradeId = showGradeId;
-    }
-
     /**
      * ShowGradeId is a separate value from InnerGradeId, and each has its own accessor pair.
      */
@@ -125,6 +44,94 @@
     private String StoreAccountId;
     private String WaiterCode;
 
+    public int getWorkType() {
+        return WorkType;
+    }
+
+    public void setWorkType(int workType) {
+        WorkType = workType;
+    }
+
+    public String getIdCardNo() {
+        return IdCardNo;
+    }
+
+    public void setIdCardNo(String idCardNo) {
+        IdCardNo = idCardNo;
+    }
+
+    public int getSex() {
+        return Sex;
+    }
+
+    public void setSex(int sex) {
+        Sex = sex;
+    }
+
+    public String getBirthday() {
+        return Birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        Birthday = birthday;
+    }
+
+    public String getPhone() {
+        return Phone;
+    }
+
+    public void setPhone(String phone) {
+        Phone = phone;
+    }
+
+    public String getHeadImg() {
+        return HeadImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        HeadImg = headImg;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getPositionType() {
+        return PositionType;
+    }
+
+    public void setPositionType(String positionType) {
+        PositionType = positionType;
+    }
+
+    public int getWorkYear() {
+        return WorkYear;
+    }
+
+    public void setWorkYear(int workYear) {
+        WorkYear = workYear;
+    }
+
+    public int getInnerGradeId() {
+        return InnerGradeId;
+    }
+
+    public void setInnerGradeId(int innerGradeId) {
+        InnerGradeId = innerGradeId;
+    }
+
+    public int getShowGradeId() {
+        return ShowGradeId;
+    }
+
+    public void setShowGradeId(int showGradeId) {
+        ShowGradeId = showGradeId;
+    }
+
     public String getWaiterCode() {
         return WaiterCode;
     }
@@ -148,4 +155,71 @@
     public void setSkillTypeIds(List<Integer> skillTypeIds) {
         SkillTypeIds = skillTypeIds;
     }
+
+    /**
+     * Tells whether the given skill type id is among this waiter's skills. A null list holds none.
+     */
+    public boolean hasSkillType(int skillTypeId) {
+        return SkillTypeIds != null && SkillTypeIds.contains(Integer.valueOf(skillTypeId));
+    }
+
+    /**
+     * Number of distinct skill type ids held, ignoring null entries and repeats, so it can be smaller
+     * than the size of the stored list; 0 when the list was never set.
+     */
+    public int getSkillTypeCount() {
+        return distinctSkillTypeIds(SkillTypeIds).size();
+    }
+
+    /**
+     * Adds a skill type id unless it is already present and returns true when the ids changed. The
+     * result is stored as a new list, so the list given to setSkillTypeIds is not modified.
+     */
+    public boolean addSkillType(int skillTypeId) {
+        if (hasSkillType(skillTypeId)) {
+            return false;
+        }
+        List<Integer> updated = SkillTypeIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(SkillTypeIds);
+        updated.add(skillTypeId);
+        SkillTypeIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given skill type id and returns true when the ids changed. The
+     * id is matched by value, never used as an index. When the id is absent the stored list is kept.
+     */
+    public boolean removeSkillType(int skillTypeId) {
+        if (!hasSkillType(skillTypeId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(SkillTypeIds);
+        updated.removeAll(Collections.singleton(Integer.valueOf(skillTypeId)));
+        SkillTypeIds = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the skill type ids with a copy of the given ones, dropping null entries and repeats
+     * while keeping first-seen order. Unlike setSkillTypeIds, later edits to the given collection do
+     * not reach this bean. A null argument leaves an empty list, not null.
+     */
+    public void replaceSkillTypes(Collection<Integer> skillTypeIds) {
+        SkillTypeIds = distinctSkillTypeIds(skillTypeIds);
+    }
+
+    private static List<Integer> distinctSkillTypeIds(Collection<Integer> skillTypeIds) {
+        if (skillTypeIds == null) {
+            return new ArrayList<Integer>();
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (Integer id : skillTypeIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Integer>(seen);
+    }
 }
